The exported mask from RotatableMaskView can disagree with the strip the user has set up. getMaskBitmap depends on whatever the last onDraw left behind, so an export made after the gap, position or rotation changes, but before the next frame, cuts out the old strip. An export made before any draw cuts out nothing. The exported mask should always match the view's current state, with no prior draw needed once the view has a size. The screen should also redraw when setBitmapRectF is called, so that it agrees with the export.

getMaskBitmap paints a white canvas, draws cutoutPath with clearPaint to open the strip, and then concatenates rotationMatrix before the bands go on. It computes neither of those two objects. Both come from onDraw, and the comment above getMaskBitmap says so: it relies on the cutoutPath and rotationMatrix from the last onDraw. The class comment goes further and states that at least one draw is needed first.

That makes the export's cutout and transform a function of the last rendered frame and not of the view's state. The inputs to the geometry are center, lineGap, transitionSize, rotation, translateX and translateY, and any of them can change between two frames. A redraw request does not close the gap, because invalidate only schedules a draw. Code that changes a value and asks for the mask in the same pass still gets the previous path and matrix.

Take a view whose center.y is 1000, with lineGap 150, transitionSize 60, rotation 0 and no translation. onDraw puts the first line at 1000 - 150 - 60 = 790, and the +5 from dyOffset moves the top edge of the cutout to 795. The fourth line sits at 1210 and the bottom edge of the cutout at 1205. Suppose lineGap now drops to 60 and getMaskBitmap is called before a frame runs. The present code still clears 795 to 1205, although the current state calls for 885 to 1115. With the geometry computed inside the export, the same call clears 885 to 1115.

A translation shows the same fault through both objects. With lineGap still at 150, setting translateY to 300 after the draw leaves the cutout at 795 to 1205 and rotationMatrix without the shift, so the whole strip is exported 300 pixels too high. Recomputing first gives a cutout from 1095 to 1505, and the matrix carries the same 300 pixel shift.

The case before the first draw is worse. cutoutPath starts as an empty Path, so drawing it with clearPaint clears nothing, and rotationMatrix is still the identity. The area between the bands stays white instead of becoming transparent. Nothing signals this to the caller, because a bitmap of a plausible size still comes back.

The cause is that geometry and painting are mixed in onDraw. The statements that fill the four lines, build the matrix, map the points and assemble the polygon need no canvas at all. Only super.onDraw, the opening save, drawColor, drawPath and the later canvas calls do. I therefore want the canvas-free part in a method of its own, updateGeometry, which both onDraw and getMaskBitmap call before they use its results.

I split the path assembly off once more, into updateCutoutPath next to the gradient code. It has a single input besides rotation, the packed polygonCoords, and a single output, cutoutPath. That keeps the FIVE pixel inset and its per-angle signs together, while updateGeometry covers the lines and the matrix. The arithmetic does not change: 90f still gives dxOffset = -FIVE, 270f gives FIVE, and other angles choose the sign of dyOffset by the same 90f..270f check.

One alternative is to have the export call draw on a scratch canvas just to refresh the fields. That would paint a full frame, label included, for the sake of a path and a matrix, and it would keep the hidden dependency on onDraw. Another is to refresh the geometry in every place that changes state. That scatters the duty over the touch code and the setters, and it misses direct writes to translateX, translateY and lineGap, which are public properties. Computing on demand at the two points of use covers every route by which the state changes.

With the matrix built in updateGeometry, the second build inside onDraw has no purpose. It resets the matrix and applies the same postRotate and postTranslate with the same values, and mapPoints only reads a matrix, so rotationMatrix is already correct when the bands are drawn. onDraw can concatenate rotationMatrix directly, exactly as getMaskBitmap does, so the screen and the export share one transform by construction.

setBitmapRectF needs attention as well. It ends with updateGradients and never asks for a redraw, so after it changes lineGap the screen keeps the old strip until something else triggers a frame. As long as the export copied the last frame's cutout, the two cutouts at least agreed. Once the export follows the current state, a missing redraw would leave the user looking at one strip and receiving another. Calling invalidate at the end of setBitmapRectF removes that mismatch, and it costs one frame per call.

Callers need no change. I know that CollageAdjustCallback and SwitchSupplier2 cast their target to RotatableMaskView, and every public member keeps its name and signature. Where a draw has already happened since the last state change, the export gets the same path and matrix as before, because the same statements run on the same values. A view with no size probably still takes the early 1×1 return described in the comment on getMaskBitmap, since the new call sits after the point where the bitmap and canvas exist.

One thing to check is the thread on which the mask is requested. updateGeometry writes the shared line arrays, cutoutPath and rotationMatrix, which onDraw also uses, so getMaskBitmap should run on the main thread. Reading a path that onDraw was rebuilding would already have been unsafe from another thread, so this is probably no new restriction, but the callers are worth a look.

The tests should pin down the export rather than the helper methods. A view that is laid out but never drawn, given a bitmap rect and asked for the mask, should have transparent pixels at the middle of the strip. A second test should draw once, set translateY to a new value, export without another draw, and compare the result with an export taken after a draw in that same state; the two should be identical. Repeating that comparison at rotation 90, 180 and 270 would exercise the sign choices in updateCutoutPath.

Several comments become false and have to follow. The class comment no longer asks for a prior draw, cutoutPath is no longer tied to onDraw alone, and the note on firstLine through fourthLine must say that updateGeometry refills them. The comment on getMaskBitmap should state the new guarantee plainly, because a caller who remembers the old rule may otherwise keep forcing a frame before each export.

@@ -2,9 +2,9 @@
  * Draws a translucent mask over the whole view and leaves a clear strip between two outer lines,
  * with gradient bands between each outer line and its inner line. The user drags the strip with
  * one finger and pinches or twists with two fingers. Touch handling changes translateX/Y, lineGap
- * and rotation, then asks for a redraw. onDraw rotates four horizontal lines about center, shifts
- * them, and stretches each to a line across the view. getMaskBitmap reuses the cutoutPath and
- * rotationMatrix left by the last onDraw, so it needs at least one draw first.
+ * and rotation, then asks for a redraw. updateGeometry rotates four horizontal lines about center,
+ * shifts them, and stretches each to a line across the view. onDraw and getMaskBitmap both call it
+ * before painting, so the exported mask follows the current state and needs no earlier draw.
  */
 package app.obvitia
 
@@ -95,7 +95,7 @@
 
     private val maskColor = Color.parseColor("#B3FFFFFF")
     /**
-     * cutoutPath is rebuilt on each onDraw and redrawn unchanged by getMaskBitmap.
+     * cutoutPath is rebuilt by updateCutoutPath for every onDraw and every getMaskBitmap.
      */
     private val cutoutPath = Path()
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * firstLine through fourthLine are refilled by onDraw with horizontal lines across the view
-     * and then mapped in place by rotationMatrix. The band methods read their mapped x values.
+     * firstLine through fourthLine are refilled by updateGeometry with horizontal lines across the
+     * view and then mapped in place by rotationMatrix. The band methods read their mapped x values.
      */
     private val secondLine: FloatArray by lazy {
         FloatArray(4)
@@ -511,6 +511,50 @@
             gradientStops,
             mode
         )
+    }
+
+    /**
+     * Rebuilds cutoutPath from polygonCoords, which updateGeometry fills just before the call. The
+     * path is in screen space, so it is drawn on a canvas that has not been rotated.
+     */
+    private fun updateCutoutPath() {
+        val fill = cutoutPath
+        fill.reset()
+        val angle = rotation
+
+        val dxOffset: Float
+        val dyOffset: Float
+
+        // These offsets shrink the polygon by FIVE pixels at each outer line. At 0°, dyOffset is
+        // +5, so the top edge moves down and the bottom edge moves up. At 90° the first line is on
+        // the right and moves left.
+        when (angle) {
+            90f -> {
+                dxOffset = -FIVE
+                dyOffset = 0f
+            }
+
+            270f -> {
+                dxOffset = FIVE
+                dyOffset = 0f
+            }
+
+            else -> {
+                dxOffset = 0f
+                if (angle in 90f..270f) {
+                    dyOffset = -FIVE
+                } else {
+                    dyOffset = FIVE
+                }
+            }
+        }
+
+        fill.moveTo(polygonCoords[0] + dxOffset, polygonCoords[1] + dyOffset)
+        fill.lineTo(polygonCoords[2] + dxOffset, polygonCoords[3] + dyOffset)
+        // The fourth line is walked right to left so the quadrilateral does not cross itself.
+        fill.lineTo(polygonCoords[6] - dxOffset, polygonCoords[7] - dyOffset)
+        fill.lineTo(polygonCoords[4] - dxOffset, polygonCoords[5] - dyOffset)
+        fill.close()
     }
 
     /**
@@ -754,12 +798,12 @@
 
 
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // This save is paired with the restore after the lines are drawn.
-        canvas.apply { save() }
-
+    /**
+     * Recomputes the four lines, their screen-space endpoints, rotationMatrix and cutoutPath from
+     * the current center, rotation, translation, lineGap and transitionSize. It needs no canvas,
+     * so onDraw and getMaskBitmap can both call it before they paint.
+     */
+    private fun updateGeometry() {
         // The four lines start horizontal across the view: the outer lines at ±(lineGap +
         // transitionSize) from center.y, the inner ones at ±lineGap.
         firstLine[0] = 0f; firstLine[1] = center.y - lineGap - transitionSize
@@ -804,61 +848,26 @@
             fourthLineCoords[1]; polygonCoords[6] = fourthLineCoords[2]; polygonCoords[7] =
             fourthLineCoords[3]
 
-        val fill = cutoutPath
-        fill.reset()
+        updateCutoutPath()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        updateGeometry()
+
+        // This save is paired with the restore after the lines are drawn.
+        canvas.apply { save() }
+
         // Fills the view with the mask colour, then the CLEAR paint erases the polygon.
         canvas.drawColor(maskColor)
-        val angle = rotation
-
-        val dxOffset: Float
-        val dyOffset: Float
-
-        // These offsets shrink the polygon by FIVE pixels at each outer line. At 0°, dyOffset is
-        // +5, so the top edge moves down and the bottom edge moves up. At 90° the first line is on
-        // the right and moves left.
-        when (angle) {
-            90f -> {
-                dxOffset = -FIVE
-                dyOffset = 0f
-            }
-
-            270f -> {
-                dxOffset = FIVE
-                dyOffset = 0f
-            }
-
-            else -> {
-                dxOffset = 0f
-                if (angle in 90f..270f) {
-                    dyOffset = -FIVE
-                } else {
-                    dyOffset = FIVE
-                }
-            }
-        }
-
-
-        fill.moveTo(polygonCoords[0] + dxOffset, polygonCoords[1] + dyOffset)
-        fill.lineTo(polygonCoords[2] + dxOffset, polygonCoords[3] + dyOffset)
-        // The fourth line is walked right to left so the quadrilateral does not cross itself.
-        fill.lineTo(polygonCoords[6] - dxOffset, polygonCoords[7] - dyOffset)
-        fill.lineTo(polygonCoords[4] - dxOffset, polygonCoords[5] - dyOffset)
-        fill.close()
-        canvas.drawPath(fill, clearPaint)
-
+        canvas.drawPath(cutoutPath, clearPaint)
 
         canvas.save()
 
         // Drawing the bands on a concatenated canvas lets them use unrotated rects while appearing
         // rotated.
-        matrix.reset()
-        matrix.postRotate(
-            rotation,
-            center.x,
-            center.y
-        )
-        matrix.postTranslate(translateX, translateY)
-        canvas.concat(matrix)
+        canvas.concat(rotationMatrix)
 
         drawTopBand(canvas, topGradient)
         drawBottomBand(canvas, bottomGradient)
@@ -910,6 +919,8 @@
 
         maxGap = max(bitmapRect.height(), bitmapRect.width()) / 2f
         updateGradients()
+        // lineGap has changed, so the screen must redraw to match what getMaskBitmap exports.
+        invalidate()
 
     }
 
@@ -921,8 +932,9 @@
     }
 
     /**
-     * Builds a white bitmap with the polygon cleared and white-to-transparent bands. It relies on
-     * the cutoutPath and rotationMatrix from the last onDraw. A view with no size returns 1×1.
+     * Builds a white bitmap with the polygon cleared and white-to-transparent bands. The geometry
+     * is recomputed from the current state, so no earlier onDraw is needed. A view with no size
+     * returns 1×1.
      */
     override fun getMaskBitmap(): Bitmap {
         if (width == 0 || height == 0) {
@@ -932,6 +944,9 @@
         var bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // The state may have changed since the last onDraw, so cutoutPath, rotationMatrix and the
+        // mapped lines are brought up to date first.
+        updateGeometry()
         canvas.drawPath(cutoutPath, clearPaint)
 
         canvas.concat(rotationMatrix)
